When a background job finishes while the screen is stopped, for example after the user presses Home, the dialog it asks for is never seen, and the progress dialog it tries to close can still be there when the user returns. Dialog requests made during that time should not be lost. They should take effect once the same screen is back in front, and only the latest request for a given dialog should count. This covers progress, alert and error dialogs and the no-internet prompt. Requests made while the screen is active must behave as they do now.

The trouble sits in the gap between an activity saving its state and coming back to the front. The support library's fragment manager refuses an ordinary commit in that window by throwing IllegalStateException, because the change would not be part of the state already saved. Every dialog here is a fragment, so each show and each removal runs into that rule. Work started on a screen, such as a network call, does not wait for the user to return before it reports its outcome.

In showDialogSafely the refusal does not crash anything, but it does lose the request. The catch block writes "can't show dialog with tag: " plus the tag to the log, and the method ends there. Nothing remembers that a dialog was wanted, so the user comes back to a screen that says nothing about the failed or finished job. The name promises safety, and what it delivers is silence.

dismissProgressDialog has the mirror problem, and I think it is the worse of the two. It asks for the fragment under PROGRESS_DIALOG_TAG to be removed and ignores the transaction it gets back. If the removal is refused, the method has no way to tell its caller, and the helper probably logs the exception just as showDialogSafely does. The old progress dialog then stays on top when the user returns. If it was created as not cancelable, there is no obvious way past it.

The usual pairing makes both failures meet. PurchaseDialog calls dismissProgressDialog and also showErrorDialog(e) on the base activity, and CardsDialog calls the dismissal as well. Suppose a purchase fails while the user is on the home screen. Today the removal is refused and the alert is refused, so on return the user probably faces a spinner for a job that is already over, with no explanation of what went wrong.

The tempting quick fix is to commit with state loss allowed. I don't want that here. DialogFragment.show with a transaction does its own plain commit, so I would have to take over what show does, and the result would be a fragment the saved state knows nothing about. If the system later rebuilt the screen from that state, the spinner would be back and the alert gone. Waiting until the activity can take the transaction avoids both points.

So I hold requests back and replay them. The activity sets a stateSaved flag at the end of onSaveInstanceState and clears it in onPostResume, after the superclass call, by which point the fragment manager accepts transactions again. While the flag is set, a request goes into a map instead of being attempted. onPostResume then copies the waiting requests, empties the map and runs them. Because the flag is already false, a replayed request goes down the normal path and cannot queue itself again.

The map is keyed by dialog tag, because showDialogSafely already documents that a dialog with the same tag is removed first. Only one per tag can be on screen, so only the last request per tag is worth keeping. Take two alerts raised under "alert_dialog" while the screen is stopped, first A and then B. Under the present lines both are refused and logged. Under the new ones B overwrites A, and the user sees B alone on return, with no flash of A beforehand.

The same key makes show and dismiss cancel out properly. If a progress dialog is requested and then dismissed while stopped, the dismissal replaces the request to show, so no spinner appears for finished work. The dismissal still runs on return rather than being discarded, because a progress dialog from before the screen stopped may be there and has to go. Storing a Runnable rather than a dialog lets both kinds of request share one map.

Order across tags matters a little too. I use a LinkedHashMap and take an existing entry out before putting the new one in, since a plain put on an existing key keeps its old position. For the failed purchase, the dismissal goes in first and the alert second, and they replay that way round: the spinner is removed and then the error appears. With an unordered map the result would usually look the same, but I would rather not leave that to hashing.

The no-internet prompt needs its own handling because it does not pass through showDialogSafely. It calls ConfirmationDialogFragment.showDialog with the activity directly, and whether that method guards its own commit still has to be checked. Either way the prompt cannot usefully appear while the state is saved, so I defer it on the same flag. It has no tag on this side, so it gets a key of its own used only in the map. Several requests for it therefore collapse into one prompt.

For an active screen nothing changes in substance. The flag starts false, so a dialog requested during the first onCreate, before any state is saved, is attempted at once as it is today. The one shift in timing is on the way back: a dialog asked for in onStart, onActivityResult or onResume after a stop now waits until onPostResume. That is the same return to the foreground, and the dialog still appears, so I accept it in exchange for a single clear rule.

There is a limit I want to be plain about. The waiting requests live in a field of the activity instance. If the system destroys that instance while it is stopped, they go with it, and a rebuilt screen does not receive them. Carrying them over would mean saving dialogs and actions into the bundle, and the work that raised them probably holds the old instance anyway. The goal is the ordinary case of leaving and returning to the same screen, and this covers it.

On compatibility, the signatures callers use stay as they are; showDialogSafely only gains final on its parameters so the anonymous Runnable can capture them. The two lifecycle overrides are protected, matching the platform methods, and both call the superclass first. Subclasses that override them must already call super, which is all the mechanism needs. The map is not synchronized, because fragment and dialog calls belong on the main thread already.

A test should drive one activity through onSaveInstanceState and back to onPostResume. With a progress dialog showing, it should dismiss it and raise an alert while the state is saved, then check that after the return the progress fragment is gone and the alert is present. Further cases should pin down that two alerts leave only the second, that show followed by dismiss leaves no progress dialog, and that a second return replays nothing. A last case should confirm that a request on an active screen goes through without waiting.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,6 +47,42 @@
 
     protected static final int DIALOG_NO_INTERNET_ID = 1000;
 
+    // Not a fragment tag, only the key under which a deferred no-internet prompt waits.
+    private static final String NO_INTERNET_REQUEST_KEY = "no_internet_request";
+
+    /**
+     * Dialog requests made while the state is saved, keyed by dialog tag. Only the latest request
+     * for a tag is kept, just as a new dialog replaces an earlier one with the same tag.
+     */
+    private final Map<String, Runnable> deferredDialogRequests = new LinkedHashMap<String, Runnable>();
+
+    // True from onSaveInstanceState until onPostResume. Fragment transactions can be refused
+    // during that time.
+    private boolean stateSaved = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Runs the dialog requests that were held back while the state was saved.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // cleared before the requests run, so that none of them is deferred again
+        stateSaved = false;
+
+        List<Runnable> requests = new ArrayList<Runnable>(deferredDialogRequests.values());
+        deferredDialogRequests.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
     public void showProgressDialog(String title, boolean cancelable)
     {
         ProgressDialog progressDialog = ProgressDialog.newInstance(title);
@@ -90,6 +131,16 @@
 
     public void showNoInternetDialog()
     {
+        boolean deferred = deferIfStateSaved(NO_INTERNET_REQUEST_KEY, new Runnable()
+        {
+            public void run()
+            {
+                showNoInternetDialog();
+            }
+        });
+        if (deferred)
+            return;
+
         // Confirming opens the system Wi-Fi network picker through ConfirmationListener, and
         // cancelling does nothing.
         ConfirmationDialogFragment.showDialog(this, new ConfirmationListener(), getString(R.string.turn_on_internet),
@@ -116,6 +167,17 @@
 
     public void dismissProgressDialog()
     {
+        // A deferred dismissal also replaces a progress dialog that is still waiting to be shown.
+        boolean deferred = deferIfStateSaved(PROGRESS_DIALOG_TAG, new Runnable()
+        {
+            public void run()
+            {
+                dismissProgressDialog();
+            }
+        });
+        if (deferred)
+            return;
+
         // If a fragment with the progress tag exists, its removal is committed. The fresh
         // transaction returned here is dropped without being committed.
         getTransactionAndFindRemovePreviousFragment(PROGRESS_DIALOG_TAG);
@@ -140,15 +202,26 @@
 
     /**
      * Shows specified dialog. If there is another dialog with the same tag it
-     * is removed first.
+     * is removed first. While the activity state is saved the request waits
+     * until the activity has resumed.
      *
      * @param dialog
      *            dialog to show
      * @param tag
      *            fragment tag of the dialog
      */
-    protected void showDialogSafely(DialogFragment dialog, String tag)
-    {
+    protected void showDialogSafely(final DialogFragment dialog, final String tag)
+    {
+        boolean deferred = deferIfStateSaved(tag, new Runnable()
+        {
+            public void run()
+            {
+                showDialogSafely(dialog, tag);
+            }
+        });
+        if (deferred)
+            return;
+
         // Any removal of the old dialog has already been committed inside the helper, so ft is a
         // fresh transaction that DialogFragment.show fills and commits.
         FragmentTransaction ft = getTransactionAndFindRemovePreviousFragment(tag);
@@ -160,6 +233,23 @@
         {
             OSTLogger.e("can't show dialog with tag: " + tag, e);
         }
+    }
+
+    /**
+     * Keeps the request for onPostResume when the activity state is saved, replacing any waiting
+     * request with the same tag.
+     *
+     * @return true if the request was kept, false if the caller should go on right away
+     */
+    private boolean deferIfStateSaved(String tag, Runnable request)
+    {
+        if (!stateSaved)
+            return false;
+
+        // Removed first because put alone would leave a repeated tag at its old position.
+        deferredDialogRequests.remove(tag);
+        deferredDialogRequests.put(tag, request);
+        return true;
     }
 
     /**
